In the profile photo sheet, tapping "Quitar foto" removes the current photo straight away. The option sits in the same list as the gallery and camera choices, so one slip of the finger costs the user their picture, and the only way back is to upload one again. Please ask for confirmation first: the user should see a short question in Spanish explaining what removal means, with a clear way to go ahead and a clear way to back out. Backing out must leave the photo alone and send nothing to the server. Going ahead should remove it as today.

The "Quitar foto" option does two things in a single tap: it sets menu to false and calls handle with api.removeAvatar(RemoveAvatarBody()). Nothing stands between the touch and the request. By the time the sheet has gone, the removal is already on its way, and the user has had no chance to say that the tap was a mistake.

That is harsher than it needs to be, because this option differs in kind from the rest of the sheet. The code already signals as much by passing danger = true, but a warning colour does not stop a stray tap. Choosing a picture or taking one puts another step before anything changes, while removal has no such step. Undoing it means finding or taking a photo again, and the user may no longer have the old one.

I want the option to only raise the question and the request to start from the answer. A new boolean, confirmRemoval, sits beside menu and busy and decides whether an AlertDialog is shown. The option closes the sheet and sets that flag. The dialog's confirm button clears the flag and then makes the same handle call with the same RemoveAvatarBody(), so the returned user still reaches onUpdated by the route the present comment describes. Only the moment of sending moves.

I considered offering an undo after the fact instead. That would need the old image to be kept somewhere or restored by the server, and the call here, which takes only a RemoveAvatarBody, gives me no sign that either is possible. I also considered turning the option into a two-tap control inside the sheet, but a second tap in the same spot is exactly what an impatient finger does. A Material 3 dialog fits the library already in use, has a built-in place for both answers, and closes on a back press or an outside tap through onDismissRequest.

Take a user whose avatarUrl is not null and who taps "Quitar foto" by accident. Under the present lines, menu becomes false and removeAvatar is called at once. Under the new lines, menu becomes false, confirmRemoval becomes true and no call is made. If the user then taps "Cancelar", confirmRemoval returns to false and the number of removeAvatar calls is still zero. If the user taps the red "Quitar foto" button in the dialog, confirmRemoval becomes false and one call goes out, the same one as before. A user whose avatarUrl is null sees no change, since the option is not offered to them and so the dialog cannot be reached from it.

The flag uses plain remember, as menu does. If the activity is recreated while the question is open, for example on rotation, the question disappears and the photo stays. Losing an unanswered question is the safe way to fail here, so I see no reason to save it. Because the sheet is closed in the same handler that opens the dialog, the two are not meant to be on screen together, and backing out returns the user to the avatar rather than to the sheet. I clear the flag before calling handle so the dialog does not linger over the avatar while the request runs.

The wording should tell the user something useful rather than only ask whether they are sure. The body says that without a photo it will be harder for others to recognise them when getting on or picking up, and that having one again means uploading it. Repeating "Quitar foto" on the confirm button keeps the action named the same in both steps, and the theme's error colour on it and on the icon carries over the danger styling. The back-out button stays in the default colour.

A Compose UI test with a fake api should pin down three things. Tapping the sheet option shows the question and makes no removeAvatar call. "Cancelar" hides the question, still with no call. Confirming makes exactly one call, and the returned user arrives at onUpdated. Dismissing with the back key deserves the same check as "Cancelar", since it goes through a separate callback.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material.icons.outlined.PhotoCamera
 import androidx.compose.material.icons.outlined.PhotoLibrary
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -33,6 +34,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -82,6 +84,9 @@
     val scope = rememberCoroutineScope()
     var menu by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
+    // True while the user is being asked whether to remove the photo. Not saved: if the activity is
+    // recreated, the question goes away and the photo stays.
+    var confirmRemoval by remember { mutableStateOf(false) }
     // Kept as a String in saveable state so the target Uri survives activity recreation while the
     // camera app is in front.
     var pendingCamera by rememberSaveable { mutableStateOf<String?>(null) }
@@ -147,6 +152,38 @@
         ) {}
     }
 
+    if (confirmRemoval) {
+        AlertDialog(
+            onDismissRequest = { confirmRemoval = false },
+            icon = {
+                Icon(
+                    Icons.Outlined.DeleteOutline, contentDescription = null,
+                    tint = MaterialTheme.colorScheme.error,
+                )
+            },
+            title = { Text("¿Quitar tu foto de perfil?") },
+            text = {
+                Text(
+                    "Sin foto será más difícil que te reconozcan al subir o recoger. " +
+                        "Para volver a tener una, tendrás que subirla de nuevo.",
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Sends a RemoveAvatarBody built with its defaults; the returned user reaches
+                    // onUpdated through handle.
+                    confirmRemoval = false
+                    handle { apiCall { api.removeAvatar(RemoveAvatarBody()) } }
+                }) {
+                    Text("Quitar foto", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmRemoval = false }) { Text("Cancelar") }
+            },
+        )
+    }
+
     if (menu) {
         ModalBottomSheet(onDismissRequest = { menu = false }) {
             Column(Modifier.navigationBarsPadding().padding(bottom = 12.dp)) {
@@ -175,9 +212,9 @@
                 // Removal is offered only when the user already has an avatar URL.
                 if (user.avatarUrl != null) {
                     SheetOption(Icons.Outlined.DeleteOutline, "Quitar foto", danger = true) {
-                        // Sends a RemoveAvatarBody built with its defaults; the returned user
-                        // reaches onUpdated through handle.
-                        menu = false; handle { apiCall { api.removeAvatar(RemoveAvatarBody()) } }
+                        // Only raises the question; the request is sent once the user confirms in
+                        // the dialog.
+                        menu = false; confirmRemoval = true
                     }
                 }
             }
